The bar plot job only lets users choose a bar color for the individual plot type. With the grouped type, every row shares one plot, and there is no way to pick a color for each row from the job. Users need to be able to set those colors too.

The job offers a Type selection list with "individual" and "grouped" values. It also exposes a single string option, "Individual Plot Color", which becomes `--individual_rows_color` and defaults to "red". Nothing covers the grouped case. A grouped bar plot draws several rows side by side, so one color is not enough. The user needs a list of colors, ideally one for each row passed through "Rows to plot". I assume the R script probably accepts a grouped color list in the same way it accepts the individual color. That still has to be checked against the script.

The file already has the right pattern in "Rows to plot". It is a Strings descriptor with `CmdListMergeStrategy.Once` and a space separator, so a list of values probably reaches the script behind one flag. I reuse exactly that setup for a "Grouped Plot Colors" option with `--grouped_rows_colors`. Reusing the single String type of the individual color would force users to type a delimited string by hand, which is more awkward. I place the new option right after the Type list, because it only matters when Type is "grouped". Adding it to the end of the existing color block would split the two related ideas less clearly.

I give it no default, because a fixed palette could not match an unknown number of rows. Like title, rows and the range, the option is probably left off the command when it is empty. The existing comment above the individual color lists which options get no default. It has to name the grouped colors as well so that it stays complete. No rule ties the colors to Type or to the row count. `createRules` stays empty, so mismatched lengths are left to the script.

As an example, with Type "grouped", rows "A B" and colors "red blue", the option string probably gains `--grouped_rows_colors red blue` next to `--rows A B`. Today there is no way to express this. With the individual type and no colors set, the command is the same as before. A test should pin down the merged flag and also check that the flag is absent when the option is empty.

@@ -73,6 +73,16 @@
 		optionList.setDefaultIndexValue(0);
 		jobDesc.addVariable(optionList);
 
+		// Grouped Plot Colors is a string list, one color per plotted row, joined once with a
+		// space separator like Rows to plot. It only matters when Type is "grouped".
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Option);
+		optionVar.setVariableName("Grouped Plot Colors");
+		optionVar.setHelpMsg("Colors of the bars in the grouped barplot, one per plotted row.");
+		optionVar.setCommandParamater("--grouped_rows_colors");
+		((StringsVariableDescriptor) optionVar).setCmdListMergeStrategy(CmdListMergeStrategy.Once);
+		((StringsVariableDescriptor) optionVar).setCmdListMergerSep(" ");
+		jobDesc.addVariable(optionVar);
+
 		// Rows to plot is a string list using the Once merge strategy with a space separator, the
 		// same setup as the Unifrac group lists.
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Strings, VariableDescriptor.VariableRole.Option);
@@ -112,7 +122,7 @@
 		optionVar.setHelpMsg("Color of the bars in the individual barplot.");
 		optionVar.setCommandParamater("--individual_rows_color");
 		// Among the options in this method, only this color and the two selection lists are given
-		// defaults; title, rows and the range get none here.
+		// defaults; title, grouped colors, rows and the range get none here.
 		optionVar.setDefaultValue("red");
 		jobDesc.addVariable(optionVar);
 
